The shared test fixtures can only create a file once. If a path already exists, the text passed in is silently ignored. Because the workspace persists between tests, no test can put fresh COBOL text into a file it reuses. The only way to open the editor is on the fixed sample program, so new cases cannot check colouring on other source.

Keep today's keep-existing behaviour as the default. Add a way to replace the text of an existing file and to open the editor on any file. Add tests that pin down both behaviours.

Right now `file(path, text)` gets the shared project, creates a missing parent folder, and creates the file only when `!file.exists()`. The comment inside it says outright that an existing file is never rewritten, so the text argument only matters the first time a path is used. `open()` is hard-wired to `file("PROG.cbl", PROG)` and casts the result of `IDE.openEditor` to `CobolEditor`. Together that means every fixture-driven editor test sees the same sixteen-line program. Any other file a test writes is frozen at whatever text reached it first.

That is a real gap for this class's own job, which is testing colouring and partitioning. To check how the editor treats some new piece of source, a test has two choices today. It can invent a fresh file name on every run, or it can accept that a second call with different text quietly has no effect. The silent ignore is the awkward part. A test writer who calls `file("X.cbl", newText)` on a path that already exists gets the old contents back, and nothing tells them so.

I do not want to change what `file(path, text)` does. Other test classes import these fixtures statically and probably rely on the create-once behaviour. For example, they may call `file` on a path in a "sub" folder more than once and expect the first contents to stay. So the two-argument form keeps its exact meaning and becomes a thin delegate to a new three-argument form with `replace` set to false. The three-argument form holds the old body unchanged. The only addition is an `else if (replace)` branch that calls `setContents` on the existing file.

For `setContents` I use the boolean variant with force and keepHistory both true. Force matters in a workspace that persists: if something touched the file outside the workspace, a non-forced write would fail on the out-of-sync check. Keeping history costs nothing in a test workspace. The bytes come from `text.getBytes()`, the same conversion the create path uses, so created and replaced files are encoded alike.

I considered an alternative: delete the file and let the old create path run again. That would also reset the text. But it changes the resource's identity, and any editor already open on the path would see a deletion rather than a content change. `setContents` keeps the same resource and is the narrower operation.

For opening, `open()` now delegates to a new `open(IFile)` that does the cast and `IDE.openEditor` call. The existing comment about the cast moves with it and stays true. This keeps `open()` returning the same editor on the same file as before, while letting a test open any file it has just written.

The existing colouring test fetches the document through `editor.getDocumentProvider().getDocument(editor.getEditorInput())` and the widget through `(StyledText) editor.getAdapter(Control.class)`. The new test needs both as well, so I pull them into two private helpers, `document` and `styledText`. The first test keeps every one of its assertions and simply calls the helpers. A third helper, `contents`, reads an `IFile` through `getContents()` in a try-with-resources block and builds a `String` with the default charset, mirroring `getBytes()`. That needs an import of `java.io.InputStream`.

The first new test pins the default. It calls `file("KEEP.cbl", "000100*FIRST.\n")`, then `file("KEEP.cbl", "000100*SECOND.\n")`, and asserts the contents are still "000100*FIRST.\n". This holds on a fresh workspace and also on a reused one, because the file is never rewritten on that path. It turns the comment's promise into a check.

The second new test uses "EDIT.cbl". It first writes "000100*FIRST.\n", then calls the three-argument form with replace true and a two-line program. The first line of that program is "000100*REPLACED COMMENT.", with '*' in column 7. The second is "000200     MOVE 'NEW' TO WS-TOTAL.". Under the present lines, the second call would leave "000100*FIRST.\n" in place. Under the new lines, `contents` returns exactly the second text.

The test then opens the editor on that file and asserts several things. The document text equals the new text. The offset of "REPLACED" lies in `CobolPartitionScanner.COBOL_COMMENT` and is coloured COMMENT. "MOVE" is coloured KEYWORD. One character into "'NEW'" is coloured STRING. These mirror the kinds of assertions the sample-program test already makes. The first test checks lowercase "move", so uppercase MOVE should be a keyword as well. The comment line uses the same column-7 marker as the sample's third line.

A few edge cases matter. If the path exists and replace is false, nothing is written, exactly as today. If the path does not exist, replace makes no difference, because the create branch runs first. If the parent folder is missing, it is created before either branch, as before. Across repeated runs against a persisted workspace, "EDIT.cbl" already holds the second text and is simply rewritten with it, so the assertions still hold. No other test opens "EDIT.cbl" or "KEEP.cbl", so replacing text under an open editor does not arise here.

The class's header comment lists the shared fixtures, so I update it. It now says that creating a file can optionally replace an existing file's text, and that the editor can be opened on any file as well as on the sample. The comment inside `file(path, text)` now sits on the delegating method and notes that callers wanting fresh text pass replace as true.

@@ -1,13 +1,15 @@
 /*
  * Integration tests for colouring and partitioning. They also provide the shared fixtures that the
  * other test classes import statically: a fixed-format sample program, creation of a project and
- * file in the workspace, opening the editor, and running a command by id.
+ * file in the workspace (optionally replacing the text of a file that already exists), opening the
+ * editor on the sample or on any file, and running a command by id.
  */
 package ixlerix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -64,6 +66,12 @@
 	}
 
 	static IFile file(String path, String text) throws Exception {
+		// An existing file is never rewritten, so the text argument has effect only the first time
+		// a path is used. Callers that need fresh text pass replace as true.
+		return file(path, text, false);
+	}
+
+	static IFile file(String path, String text, boolean replace) throws Exception {
 		IFile file = project().getFile(path);
 		IContainer folder = file.getParent();
 		// This is reached only for a missing subfolder such as "sub"; the project itself always
@@ -71,17 +79,23 @@
 		if (!folder.exists()) {
 			((IFolder) folder).create(true, true, null);
 		}
-		// An existing file is never rewritten, so the text argument has effect only the first time
-		// a path is used.
 		if (!file.exists()) {
 			file.create(new ByteArrayInputStream(text.getBytes()), true, null);
+		} else if (replace) {
+			// Forcing the write keeps it working when the file system is out of sync with the
+			// workspace; history is kept so the old text is not simply lost.
+			file.setContents(new ByteArrayInputStream(text.getBytes()), true, true, null);
 		}
 		return file;
 	}
 
 	static CobolEditor open() throws Exception {
+		return open(file("PROG.cbl", PROG));
+	}
+
+	static CobolEditor open(IFile file) throws Exception {
 		// The cast expects the workbench to open .cbl files in CobolEditor.
-		return (CobolEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file("PROG.cbl", PROG));
+		return (CobolEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
 	}
 
 	static void execute(String command) throws Exception {
@@ -93,11 +107,11 @@
 	@Test
 	public void opensCobolFileColoured() throws Exception {
 		CobolEditor editor = open();
-		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		IDocument document = document(editor);
 		assertEquals(CobolPartitionScanner.COBOL_COMMENT, document.getContentType(PROG.indexOf("WS-TOTAL COMMENT")));
 		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, document.getContentType(PROG.indexOf("move")));
 
-		StyledText text = (StyledText) editor.getAdapter(Control.class);
+		StyledText text = styledText(editor);
 		assertColour(ICobolColorConstants.KEYWORD, text, PROG.indexOf("move"));
 		// Adding one moves the offset from the opening quote to a character inside the literal.
 		assertColour(ICobolColorConstants.STRING, text, PROG.indexOf("'HELLO'") + 1);
@@ -106,8 +120,50 @@
 		assertColour(ICobolColorConstants.DEFAULT, text, PROG.indexOf("WS-REC"));
 	}
 
+	@Test
+	public void keepsTextOfExistingFileByDefault() throws Exception {
+		file("KEEP.cbl", "000100*FIRST.\n");
+		IFile file = file("KEEP.cbl", "000100*SECOND.\n");
+		assertEquals("000100*FIRST.\n", contents(file));
+	}
+
+	@Test
+	public void replacesTextOfExistingFile() throws Exception {
+		String second = ""
+				+ "000100*REPLACED COMMENT.\n"
+				+ "000200     MOVE 'NEW' TO WS-TOTAL.\n";
+		file("EDIT.cbl", "000100*FIRST.\n");
+		IFile file = file("EDIT.cbl", second, true);
+		assertEquals(second, contents(file));
+
+		CobolEditor editor = open(file);
+		IDocument document = document(editor);
+		assertEquals(second, document.get());
+		assertEquals(CobolPartitionScanner.COBOL_COMMENT, document.getContentType(second.indexOf("REPLACED")));
+
+		StyledText text = styledText(editor);
+		assertColour(ICobolColorConstants.KEYWORD, text, second.indexOf("MOVE"));
+		// Adding one moves the offset from the opening quote to a character inside the literal.
+		assertColour(ICobolColorConstants.STRING, text, second.indexOf("'NEW'") + 1);
+		assertColour(ICobolColorConstants.COMMENT, text, second.indexOf("REPLACED"));
+	}
+
 	private static void assertColour(RGB expected, StyledText text, int offset) {
 		assertEquals(expected, text.getStyleRangeAtOffset(offset).foreground.getRGB());
 	}
 
+	private static IDocument document(CobolEditor editor) {
+		return editor.getDocumentProvider().getDocument(editor.getEditorInput());
+	}
+
+	private static StyledText styledText(CobolEditor editor) {
+		return (StyledText) editor.getAdapter(Control.class);
+	}
+
+	private static String contents(IFile file) throws Exception {
+		try (InputStream in = file.getContents()) {
+			return new String(in.readAllBytes());
+		}
+	}
+
 }
